The ordering-details screen tells its caller through the activity result whether the order list needs refreshing, but only when it is closed through its own close action. If the user leaves with the system back button or gesture, no result is set and the caller sees a cancelled result, even after a change. The pending refresh can also be lost when the activity is recreated from saved state. The caller should get RESULT_OK in both cases, and a refresh pending before recreation should stay pending until closing. Where system back leads should not otherwise change.

The result of this screen is set in exactly one place, the private function onBackPress. It reads viewModel.shouldRefreshListState, sets RESULT_OK or RESULT_CANCELED and finishes the activity. Despite its name, it is wired up only as the close callback of OrderingDetailsNavigationHost. So it runs when the host asks to close, and nothing in the fragment ties it to the system back button or gesture.

When no enabled back callback consumes a system back press, the activity normally finishes itself, and an activity that never called setResult delivers RESULT_CANCELED. Take a user who has made a change, so that shouldRefreshListState is true. Through the close action the caller receives RESULT_OK. Through system back on the first destination it receives RESULT_CANCELED and probably keeps showing a stale list. The navigation host may have a back handler of its own that calls close, which still has to be checked, but the fragment should not depend on that.

The second gap is recreation. The view model is activity-scoped, so it survives a rotation, but after process death a new instance is created. Unless shouldRefreshListState is backed by saved state, which I need to check, it starts again at its initial value, probably false. A user who changes something, switches apps, has the process killed, comes back and presses close then gets RESULT_CANCELED under the present lines, although the list did change before.

For system back I register an OnBackPressedCallback on the activity's dispatcher. The obvious alternative is to call the close function from it, but that would finish the activity unconditionally. If the fragment sits on a fragment back stack, back would normally pop it, and finishing would change where back leads. So the callback only sets the result, disables itself, hands the press back to the dispatcher and enables itself again. Whatever would have handled the press without the callback still does. Enabling it again matters when the activity stays alive afterwards, as a root launcher activity can on recent Android versions.

Setting the result later, for example in onPause, does not work, because finish takes the result code that is set at the moment it is called. The existing comment about setting the result before finish makes the same point. Setting it earlier, each time the flag changes, would need an observable flag, and all I can rely on here is a Boolean that the fragment reads on demand.

Order matters in the dispatcher, because the most recently added enabled callback goes first. I register in onCreate with the fragment itself as lifecycle owner. A fragment's own lifecycle reaches STARTED before its view's lifecycle does, so callbacks that the navigation host ties to the view lifecycle are added later and take precedence. Back between the inner destinations therefore keeps popping those destinations, and the fragment's callback only sees presses that the host leaves alone. If the host does handle back on its first destination by calling close, that path still ends in the same result logic.

For recreation I save a Boolean in onSaveInstanceState and read it in onCreate. The value that counts is the view model's flag or the restored one, and the saved value is that same combination, so a pending refresh survives several recreations in a row. With true saved and a fresh view model reporting false, close now yields RESULT_OK, where the present code yields RESULT_CANCELED. With no saved state and a false flag the result is still RESULT_CANCELED. The cost is that the restored value is sticky: if the view model ever resets its flag after a rotation, the caller refreshes once more than needed. A superfluous refresh is harmless next to a stale list, and I do not write to the view model, because I cannot assume its flag has a public setter.

The result choice moves into one function that both ways of leaving share, so the two cannot drift apart. Since there is now a real back callback, a close function called onBackPress would mislead, so I rename it to closeWithResult. It is private, and its only reference here is the close argument. The generated Hilt injector only needs the fragment type, so it is unaffected, and the header comment has to mention system back.

Tests should launch the hosting activity for a result with the flag true and with it false, leave by system back and by close, and expect RESULT_OK and RESULT_CANCELED respectively for both ways. Another case should save the state with the flag true, restore it with a new view model and expect RESULT_OK. A last one should press back from an inner destination and check that the activity is not finished and the host has gone back one step.

@@ -2,7 +2,8 @@
  * Shows the ordering-details screens, written in Compose, inside a fragment. The screens share an
  * activity-scoped view model, and the fragment turns the navigation host's callbacks into fragment
  * actions: it opens the reorder bottom sheet, and on close it reports a result to the activity and
- * finishes it. Snackbar messages from the view model are hooked up once the view exists.
+ * finishes it. Leaving with system back reports the same result, and a pending refresh is kept in
+ * the saved state. Snackbar messages from the view model are hooked up once the view exists.
  */
 package com.galtanix.donations.orders.details
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -32,6 +34,29 @@
      */
     val viewModel by activityViewModels<OrderingDetailsViewModel>()
 
+    // True when the state was saved while a refresh was pending. A view model created anew after
+    // process death may no longer know about it.
+    private var restoredShouldRefresh = false
+
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            publishResult()
+            // Only the result is set here. The press is handed on, so that it still does whatever
+            // it would do without this callback.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredShouldRefresh = savedInstanceState?.getBoolean(STATE_SHOULD_REFRESH_LIST) ?: false
+        // The fragment starts before its view does, so back callbacks bound to the view's
+        // lifecycle are added later and take precedence over this one.
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,24 +76,31 @@
                                 parentFragmentManager, "ReorderListBottomSheetFragment"
                             )
                         },
-                        close = ::onBackPress
+                        close = ::closeWithResult
                     )
                 }
             }
         }
     }
 
-    private fun onBackPress() {
-        // The result code is the only signal the caller gets: RESULT_OK when the view model has
-        // flagged that the list state needs refreshing, RESULT_CANCELED otherwise.
-        if (viewModel.shouldRefreshListState) {
-            requireActivity().setResult(RESULT_OK)
-        } else {
-            requireActivity().setResult(RESULT_CANCELED)
-        }
+    private fun shouldRefreshList() = viewModel.shouldRefreshListState || restoredShouldRefresh
+
+    private fun publishResult() {
+        // The result code is the only signal the caller gets: RESULT_OK when the list state needs
+        // refreshing, now or since before a recreation, RESULT_CANCELED otherwise.
+        requireActivity().setResult(if (shouldRefreshList()) RESULT_OK else RESULT_CANCELED)
+    }
+
+    private fun closeWithResult() {
         // The result has to be set before finish so that it is delivered with the closing
         // activity.
+        publishResult()
         requireActivity().finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_REFRESH_LIST, shouldRefreshList())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,5 +114,7 @@
         const val LOCATION_ID = "LOCATION_ID"
         const val INVOICE_ID = "INVOICE_ID"
         const val INVOICE_NUMBER = "INVOICE_NUMBER"
+
+        private const val STATE_SHOULD_REFRESH_LIST = "STATE_SHOULD_REFRESH_LIST"
     }
 }
